When the screen opens, it runs the shared checks and then its own batch, but nobody can tell what happened. The batch throws away every value it gets back, and the three parse-or-default helpers return 1 on an exception without a trace, so a failed parse looks like a normal result. The device log should show when each stage starts and finishes, what each check in the batch returned, and a warning with the cause whenever a parse falls back. Returned values, check order and exceptions that escape must stay as they are.

The batch in runAllChecks calls eleven helpers one after another and ignores what each returns. The helpers produce values that mean something, such as 12.33 from the rounding and 16 from the power-of-two loops, yet after the batch runs nothing records them. Someone who opens this screen on a device to see whether the checks behave learns only that it did not crash.

The parse helpers hide more. Each of parseFloatOrDefault, parseRatioOrDefault and parseScaleOrDefault catches Exception and returns 1f, and the caught exception goes nowhere. The fallback itself is reasonable, but it is indistinguishable from a parse that really yields 1. With three helpers of the same shape, a reader of the results would also not know which one fell back, so a useful warning has to carry the helper's name as well as the cause.

The cause of both gaps is the same: the class has no diagnostic output at all in these places. The platform's Log class is the natural tool, since this is an Activity and logcat is where one looks for its behaviour. I give the class a single TAG holding its own name, so the output can be filtered in one go. At twelve characters it is safely inside the old 23-character limit on tags.

I log the results in runAllChecks and not inside each helper. The helpers are public, and a caller that wants only one value should not get log lines for an ordinary success. The batch is the place where the values are dropped, so it is the place to report them. A small private logResult takes the check's name and an Object, which covers the Boolean, Float, String and int results without an overload for each. String concatenation also copes with a null should a subclass override a helper and return one.

The fallback warning is the exception to that rule: it belongs inside the catch blocks, because only there is the exception still at hand. A private logFallback keeps the wording identical in all three and passes the exception to Log.w, so the message and stack trace come along. The alternative of having the batch compare the result with 1 and guess that a fallback happened would be wrong for text that legitimately parses to 1, and would lose the cause anyway.

Taking the present literal as the first example, "133.33f" parses to 133.33. Today parseRatioOrDefault returns that and the batch discards it. Afterwards it still returns 133.33, no warning appears, and the batch writes "parseRatioOrDefault = 133.33" at debug level. For the second example, suppose the literal were mistyped as "133,33f". Today the helper quietly returns 1. Afterwards it still returns 1, but a warning reads "parseRatioOrDefault: parse failed, falling back to 1" with the NumberFormatException attached, followed by the batch's "parseRatioOrDefault = 1.0".

The order of the calls matters, and not only for tidiness. Each helper is evaluated as an argument to logResult, so its line appears only once it has returned. If readFixedFloat were to throw, the last result line would be the one for isHidden, which points straight at the culprit, and the finishing line would be absent. I deliberately put no catch around the batch: an exception that escapes today must keep escaping, and swallowing it for the sake of a log line would create the very problem I am removing from the parse helpers.

In onCreate I want the same bracket around the shared Xb49Checks run, because a failure there would otherwise be hard to tell from one in this activity's own batch. A line before and a line after are enough; what that class does internally is its own concern. I also log whether a saved state was passed in, because onCreate runs again when the activity is recreated, for instance on rotation, and the whole set of lines would then repeat with no hint as to why.

On levels, ordinary progress and results go to debug and only the fallback goes to warning, so a filter on warnings stays silent while everything parses. The volume is about fifteen short lines per opening, all built from constants in this class apart from the saved-state flag, which is no burden and exposes no user data. The header comment speaks of falling back to 1 and says nothing about output, so I extend it to describe the logging, and I add a comment block to the batch, which has none, with the same remark.

A test should pin down that the returned values do not move: 133.33 from each of the three parse helpers, for example. With a shadowed or captured log it can also check that running the batch yields eleven result lines between the starting and finishing lines, in call order, and no warnings. The fallback path is harder to reach since the inputs are literals inside the methods, so that warning probably has to be confirmed by reading or by a temporary local change to a literal.

@@ -3,12 +3,15 @@
  * runAllChecks batch. The helpers return constants derived from literals: false flags, 12.33 from
  * half-even rounding of 12.3333, "1212" from the counter, 1233.33 from the fixed read, and 16 from
  * the two power-of-two loops. Three parse-or-default helpers each turn "133.33f" into 133.33 and
- * fall back to 1 only on an exception. Nothing is stored between calls.
+ * fall back to 1 only on an exception, which is logged as a warning. The batch logs the result of
+ * each check at debug level, and onCreate logs the stages around it. Nothing is stored between
+ * calls.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class Xb49Activity extends Activity {
+    private static final String TAG = "Xb49Activity";
+
     public Boolean isDisabled() {
         return false;
     }
@@ -87,28 +92,48 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseFloatOrDefault", e);
             return 1f;
         }
     }
 
+    /**
+     * Runs every check in a fixed order and logs each result once the check has returned. An
+     * exception from a check still leaves this method; the last logged result then shows how far
+     * the batch got.
+     */
     public void runAllChecks() {
-        isDisabled();
-        roundToTwoPlaces();
-        formatCounter();
-        isHidden();
-        readFixedFloat();
-        findPowerOfTwo();
-        roundRatio();
-        findBlockSize();
-        parseFloatOrDefault();
-        parseRatioOrDefault();
-        parseScaleOrDefault();
+        Log.d(TAG, "runAllChecks starting");
+        logResult("isDisabled", isDisabled());
+        logResult("roundToTwoPlaces", roundToTwoPlaces());
+        logResult("formatCounter", formatCounter());
+        logResult("isHidden", isHidden());
+        logResult("readFixedFloat", readFixedFloat());
+        logResult("findPowerOfTwo", findPowerOfTwo());
+        logResult("roundRatio", roundRatio());
+        logResult("findBlockSize", findBlockSize());
+        logResult("parseFloatOrDefault", parseFloatOrDefault());
+        logResult("parseRatioOrDefault", parseRatioOrDefault());
+        logResult("parseScaleOrDefault", parseScaleOrDefault());
+        Log.d(TAG, "runAllChecks finished");
+    }
+
+    private void logResult(String check, Object result) {
+        Log.d(TAG, check + " = " + result);
+    }
+
+    /**
+     * Records why a parse-or-default helper is about to return 1 instead of a parsed value.
+     */
+    private void logFallback(String check, Exception cause) {
+        Log.w(TAG, check + ": parse failed, falling back to 1", cause);
     }
 
     public Float parseRatioOrDefault() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseRatioOrDefault", e);
             return 1f;
         }
     }
@@ -120,6 +145,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseScaleOrDefault", e);
             return 1f;
         }
     }
@@ -127,9 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_xb49);
         // The shared Xb49Checks runs first, then this activity's own batch.
+        Log.d(TAG, "Xb49Checks starting");
         new Xb49Checks().runAllChecks();
+        Log.d(TAG, "Xb49Checks finished");
         this.runAllChecks();
     }
 }
